The registry is uneven about what it exposes. The second, third and fifth tables can be fetched, but have no public descriptor getter, although the first and seventh do. The fourth table cannot be fetched from outside at all, so its 79 entries are defined and never reachable. Please make every table available in the same two ways: the table itself within the package, and its descriptor publicly. Tables must still be built only when first asked for, and everything the existing getters return must stay as it is. Bring the comments that describe the gap up to date.

The registry offers two kinds of access. A typed getter such as getSecondTable reads an EntryTable through its LazyValue, and a public descriptor getter such as getSeventhTableDescriptor calls the typed getter and returns what getRegistry gives. The opening comment describes these two layers as if they were the general rule, but the rule holds for only some of the tables.

The comment above getSeventhTableDescriptor admits the first half of the gap: the second through fifth tables have no public descriptor getter. The second half is worse. There is a getThirdTable and a getFifthTable, but no method hands out the fourth table. Its builder describes 79 entries with third arguments from 440401920 to 440401998, and no caller has a way to trigger it. That is a working table with no door.

The missing descriptor getters already have a cost elsewhere. The key constants in this package take the sixth, seventh and eighth keys from the descriptor getters, yet for the second and third tables they fetch the table and call getDescriptor on it. Callers therefore have to remember which route applies to which table. With a descriptor getter per table, the table number is the only thing that varies.

I want the new methods to follow the existing pattern exactly: a package-private typed getter that returns the LazyValue's value, and a public final descriptor getter that goes through the typed getter and calls getRegistry. The alternative is one method taking a table number and returning the right descriptor. That would need a decision about numbers outside the range, and would sit next to named getters that do the same job. Named methods let the compiler reject a table that does not exist.

Another option is to have the new descriptor getters call getDescriptor, since callers use that on the second and third tables. I stay with getRegistry because the seventh descriptor getter already reads it and it is known to yield a Guid here. Whether the two calls on EntryTable return the same object is probably so, but it still has to be checked before anyone moves the key constants over to the new getters. Nothing forces that move, so getSecondTable and getThirdTable keep their signatures and bodies.

Take the second table as an example. Today a caller who wants its Guid writes getSecondTable().getRegistry(), because getSecondTableDescriptor does not exist and would not compile. Afterwards getSecondTableDescriptor() evaluates that very expression, so both spellings go through the same LazyValue. For the fourth table, today neither getFourthTable() nor getFourthTableDescriptor() compiles. Afterwards the first call to either one reaches the fourthTable wrapper, which is what leads to buildFourthTable, and the entry with third argument 440401920 becomes obtainable through the table.

Laziness has to survive. Each new method touches its LazyValue only when called, so creating the registry costs no more than before. Asking for a descriptor does build the whole table, which for the fourth means all 79 entries, but that is the behaviour the opening comment already states for descriptor getters. I prefer that to constructing a separate Guid in the getter, because a second Guid could drift from the one the table carries.

The fourth table deserves some care because it becomes reachable for the first time. Its builder comment says entries with a null final argument are mixed in among the others, so code that reads that value from an entry has to cope with null. That is a property of the data and I leave it alone, but whoever first uses the table should know it. Building it also registers its entries in the shared id map, probably without clashing with another table, since its ids form their own range; that is worth confirming in a test.

The comments need attention as well. The sentence about the second through fifth tables becomes false, so it goes, and only the part about building the seventh table on demand remains. The opening comment can now say plainly that each of the eight tables has both kinds of getter. The fourth builder's comment gains a note on which calls set it off, since until now there were none to name.

A test should pin down that, for the second, third, fourth and fifth tables, the descriptor getter returns the same Guid as getRegistry on the matching typed getter, whichever is called first. It should compare the two results with each other and not against a fixed text. For the fourth table it should also look up 440401920 and 440401998 and expect an entry for each, which proves that the getter is wired to the right builder. A wrong pairing between a getter and its table is the one realistic mistake here, and these checks would catch it.

@@ -5,7 +5,7 @@
  * builder fills an ItemCollection, either inline or through a helper class, then passes it to
  * addEntries and wraps it in an EntryTable. The typed getters read a table through its LazyValue,
  * and the public descriptor getters go through those getters, so asking for a descriptor also
- * builds its table.
+ * builds its table. Each of the eight tables has one typed getter and one descriptor getter.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -242,13 +242,28 @@
         return this.secondTable.getValue();
     }
 
+    /**
+     * Reads the Guid from the second table itself, so the table is built first if no getter has
+     * asked for it yet.
+     */
+    public final Guid getSecondTableDescriptor() {
+        return this.getSecondTable().getRegistry();
+    }
+
     final EntryTable getThirdTable() {
         return this.thirdTable.getValue();
     }
 
     /**
-     * Like the other descriptor getters, this builds the seventh table first if needed; the second
-     * through fifth tables have no public descriptor getter here.
+     * Reads the Guid from the third table itself, so the table is built first if no getter has
+     * asked for it yet.
+     */
+    public final Guid getThirdTableDescriptor() {
+        return this.getThirdTable().getRegistry();
+    }
+
+    /**
+     * Like the other descriptor getters, this builds the seventh table first if needed.
      */
     public final Guid getSeventhTableDescriptor() {
         return this.getSeventhTable().getRegistry();
@@ -261,8 +276,32 @@
         return instance;
     }
 
+    /**
+     * The first call runs buildFourthTable, which also adds the table's entries to entriesById.
+     * Some of those entries carry null as their final ValueSpec argument.
+     */
+    final EntryTable getFourthTable() {
+        return this.fourthTable.getValue();
+    }
+
+    /**
+     * Reads the Guid from the fourth table itself, so asking for it builds the whole table if no
+     * getter has asked for it yet.
+     */
+    public final Guid getFourthTableDescriptor() {
+        return this.getFourthTable().getRegistry();
+    }
+
     final EntryTable getFifthTable() {
         return this.fifthTable.getValue();
+    }
+
+    /**
+     * Reads the Guid from the fifth table itself, so the table is built first if no getter has
+     * asked for it yet.
+     */
+    public final Guid getFifthTableDescriptor() {
+        return this.getFifthTable().getRegistry();
     }
 
     final EntryTable getSixthTable() {
@@ -406,7 +445,8 @@
     /**
      * The largest inline table: 79 entries with third arguments from 440401920 to 440401998 in
      * order. Entries with a null final argument are mixed in among those with decoded strings
-     * rather than grouped at the end.
+     * rather than grouped at the end. The first call to getFourthTable or getFourthTableDescriptor
+     * is what sets off building this table.
      */
     private EntryTable buildFourthTable() {
         ItemCollection entries = new ItemCollection();
